While the preview screen is fetching a video, the download button can't stop it. A second tap either starts another request or, because the half-written file already exists under its final name, shows the done icon. Let the user tap the button during a download to cancel it, with a short message, and allow only one download at a time. Show the ring as soon as the download starts. An unfinished file must never count as downloaded. After a cancelled or failed download, the download icon should return. When the server sends no size, show the amount received instead of a negative percentage.

The click handler that shareDowCode installs has no notion of a download in progress. Every tap goes to the permission check, or straight to startDownload below API 23, whatever is happening at that moment. The request object in startDownload is a local variable, so once job.startDownload has been called nothing in the activity can reach it. A user who taps a large video by mistake can only wait.

The second tap is worse than useless. The request is built with FileName as its destination name, and the networking library writes straight to that destination. As soon as the first bytes land, ImageStorage.fileExists probably returns true, so startDownload shows the done icon over an incomplete file. If the tap comes before the file exists, a second request starts towards the same path. The next progress event then brings the ring back, so the icons contradict each other.

The same false positive outlives the screen. If the process dies halfway, the truncated file keeps its final name. The next call of shareDowCode then sees File(file, s).exists() and may show the done icon for a video that does not play. So cancelling and telling whether a file is complete are really one problem: existence under the final name has to mean a finished download.

I considered keeping the final name and adding a boolean that the existence checks consult. That covers the running case inside one activity instance, but not a killed process, and every other place that tests for the file would need the flag too. Writing to a temporary name in the same directory and renaming on completion makes the existing checks correct without touching them. DownloadCompleteListener builds its path from the directory and activity.FileName, so the rename has to happen before the completion callback is passed on.

The temporary name is a prefix plus a timestamp in front of FileName, not a suffix behind it. That way the extension stays the same, which matters if the platform restricts a directory by file type. The leading dot marks the file as hidden, so media apps should leave it alone. Staying in the same directory keeps renameTo a cheap operation, whereas moving from the cache directory could cross a mount point and fail.

The timestamp is there because of a race. After a cancel, the library's worker may still be cleaning up its destination path while the user has already tapped again. If both attempts shared one temporary name, the late cleanup could remove the new attempt's file. With separate names each attempt only touches its own file. The cost is that a killed process leaves a file behind, so starting a fetch first deletes older temporary files for the same FileName.

For the cancel itself I keep the running ANRequest in downloadJob, which is null when nothing is being fetched. The library can also cancel by the "downloadTest" tag, but a tag is shared by every request that carries it, including one from another instance of this activity. Holding the object is more precise, and it also answers whether something is running. I don't need a separate flag that could drift from it.

The order inside cancelDownload matters. ANRequest.cancel reports a cancelled request through onError, and StartDownloadListener presumably treats that as a failure. I therefore clear downloadJob before calling cancel, and the wrapping listener compares its own job with downloadJob. A callback from a job that is no longer current only deletes its temporary file. The same comparison handles a completion that is already queued on the main thread when the user taps cancel, and it drops late progress events.

StartDownloadListener stays the place that reacts to the outcome. I wrap it instead of replacing it, because it receives the directory and the activity and probably updates the icons. A real error first puts the download icon back and then goes on to it, so it still has the last word. If the rename fails, I send that down the same error path, since a finished fetch that never gets its final name is a failure from the user's point of view.

The single-download rule belongs in fetchMedia as well as in the click handler. SharePermissionListener calls startDownload directly, and the Dexter check sits between a tap and the start, so two quick taps can both get past the handler before either has started a request. The check at the top of fetchMedia makes the second one a no-op. The branch for mode 1 never creates a request, so it needs no such check.

The progress code has a gap of its own. It computes bytesDownloaded * 100 / totalBytes without looking at totalBytes. For 512 of 2048 bytes the present code gives 25.0 and shows "25", and the new code gives the same. When the response carries no length, OkHttp reports -1, so 3072 bytes received gives -307200 on the ring. A total of 0 would even throw an ArithmeticException on the UI thread. With the new code, any total that is not positive shows 3072 bytes as "3K" and leaves the ring at 0.

Today the ring only appears with the first progress event, so a slow connection leaves the download icon in place and invites another tap. I show the ring with 0 as soon as the request is created, which is also when a tap starts to mean cancel. The icon combinations are currently spelled out in several places. With three states I would rather have one function that shows exactly one icon, so no branch can forget to hide another. The clickable flags stay at their call sites because they differ between those places.

shareDowCode also needs to know about a running fetch. If it is called again in the middle of one, the final file is now absent, and without a check it would put the download icon over a live request. Checking downloadJob first keeps the ring. I leave its directory choice for API 29 and above as it is. Whether that always matches ImageStorage.getDirectory still has to be checked, but it is a separate question.

A test should pin down the transitions with a fake server that sends a body slowly. A tap during the transfer should leave neither the final file nor a temporary one, bring back the download icon, and not call StartDownloadListener. A second startDownload during a transfer should cause no second request. Completion should produce the final name before StartDownloadListener hears of it, and an HTTP error should bring back the download icon. The progress text deserves two small cases: 512 of 2048 giving "25", and 3072 of -1 giving "3K".

@@ -5,9 +5,10 @@
  * actions then run admobObj's interstitial ad with a listener object that carries on once the ad
  * flow ends. The download flow runs shareDowCode, then a Dexter permission check on API 23 and
  * above, then startDownload. That last step either marks the file as present, fetches it with
- * progress updates, or for mode 1 shows the detail layout and posts a delayed step. The activity,
- * admobObj, videoUrl and FileName fields are state shared across these steps, and the many !! on
- * activity and admobObj throw if those fields are unset.
+ * progress updates, or for mode 1 shows the detail layout and posts a delayed step. While a fetch
+ * runs, the same button cancels it, and the bytes stay under a temporary name until the fetch is
+ * complete. The activity, admobObj, videoUrl and FileName fields are state shared across these
+ * steps, and the many !! on activity and admobObj throw if those fields are unset.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -28,6 +29,8 @@
 import androidx.core.content.FileProvider
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import app.ads2.AdsGlobalClass
 import ads.nativeview.AppPrefs
 import ads.nativeview.ImageStorage
@@ -68,10 +71,26 @@
      */
     private var videoUrl = ""
     /**
-     * File name used both as the download target inside the chosen directory and as the key for
-     * every existence check.
+     * Final name of the media inside the chosen directory and the key for every existence check. A
+     * download only gets this name once it is complete.
      */
     private var FileName = ""
+
+    /**
+     * What the download button shows: the download icon, the progress ring or the done icon.
+     */
+    private enum class DownloadState { IDLE, RUNNING, DONE }
+
+    /**
+     * The request that is fetching videoUrl, or null while nothing is being fetched. Callbacks of
+     * any other request are stale and must not touch the screen.
+     */
+    private var downloadJob: ANRequest<*>? = null
+
+    /**
+     * Start of the temporary name of an unfinished download; the leading dot hides the file.
+     */
+    private val partialPrefix = ".part-"
 
     /**
      * These handlers receive the activity as owner explicitly instead of using this, so they read
@@ -190,7 +209,8 @@
 
     /**
      * Sets the download button's initial state from whether FileName already exists, then installs
-     * the click handler that leads to startDownload with the same mode i1.
+     * the click handler that leads to startDownload with the same mode i1, or that cancels the
+     * fetch which is already running.
      */
     private fun shareDowCode(i1: Int) {
         val s = FileName
@@ -209,21 +229,24 @@
                 file.mkdirs()
             }
         }
-        // When the file is already present the progress ring and download icon are hidden and the
-        // done icon is shown; otherwise the download icon is shown.
-        if (File(file, s).exists()) {
-            findViewById<CircleProgressBar>(R.id.video_prog).setVisibility(View.GONE)
-            imgViewDownload.setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
+        // A fetch that is still running keeps its ring, because its file has no final name yet and
+        // would look absent here. Otherwise the done icon is shown when the file is already
+        // present, and the download icon when it is not.
+        if (downloadJob != null) {
+            showDownloadState(DownloadState.RUNNING)
+            linearDownload.isClickable = true
+        } else if (File(file, s).exists()) {
+            showDownloadState(DownloadState.DONE)
             linearDownload.isClickable = false
         } else {
-            findViewById<CircleProgressBar>(R.id.video_prog).setVisibility(View.GONE)
-            imgViewDownload.setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
+            showDownloadState(DownloadState.IDLE)
             linearDownload.isClickable = true
         }
         linearDownload.setOnClickListener(View.OnClickListener { view ->
-            if (Build.VERSION.SDK_INT < 23) {
+            if (downloadJob != null) {
+                // Stopping needs no permission, so this comes before the Dexter check.
+                cancelDownload()
+            } else if (Build.VERSION.SDK_INT < 23) {
                 startDownload(i1)
             } else {
                 // onSameThread makes Dexter deliver its callbacks on the calling thread;
@@ -243,8 +266,8 @@
 
     /**
      * Three outcomes: the file already exists and only the done state is shown; i1 is anything
-     * other than 1 and the URL is downloaded; or i1 is 1 and the detail layout is shown for a
-     * delayed step.
+     * other than 1 and fetchMedia downloads the URL, unless a fetch is already running; or i1 is 1
+     * and the detail layout is shown for a delayed step.
      */
     private fun startDownload(i1: Int) {
         val s = FileName
@@ -253,54 +276,12 @@
         if (ImageStorage.fileExists(s, activity)) {
 
 
-            findViewById<CircleProgressBar>(R.id.video_prog).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-            imgViewDownload.setVisibility(View.GONE)
+            showDownloadState(DownloadState.DONE)
             findViewById<ImageView>(R.id.img_done).isClickable = false
 
         } else if (i1 != 1) {
 
-            // The download always targets ImageStorage.getDirectory, whatever the API level.
-            val file = ImageStorage.getDirectory(activity)
-
-            var downloadConfig = ANRequest.DownloadBuilder<ANRequest.DownloadBuilder<*>>(
-                videoUrl,
-                file.getAbsolutePath(),
-                FileName
-            ).apply {
-                // The tag lets this library cancel or look up the request by the name
-                // "downloadTest"; medium priority places it between low and high in its queue.
-                setTag("downloadTest")
-                setPriority(Priority.MEDIUM)
-            }
-
-            val job = ANRequest<ANRequest<*>>(downloadConfig).apply {
-                // Each progress event hides the download and done icons and shows the ring, then
-                // posts the number update to the UI thread.
-                setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                    // on progress event
-                    imgViewDownload.setVisibility(View.GONE)
-                    findViewById<CircleProgressBar>(R.id.video_prog).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
-
-                    this@AllPreviewNotificationActivity.activity!!.runOnUiThread(Runnable {
-                        // Long division runs before the float conversion, so the percent is
-                        // truncated: 512 of 2048 bytes gives 25.0, and 1 of 3 bytes gives 33.0,
-                        // not 33.3.
-                        val progress = (bytesDownloaded * 100 / totalBytes).toFloat()
-                        // The ring shows the rounded percent as plain text, for example "25".
-                        findViewById<CircleProgressBar>(R.id.video_prog).setText("" + Math.round(
-                            progress
-                        ) + "")
-                        findViewById<CircleProgressBar>(R.id.video_prog).setProgress(progress)
-                    })
-
-                }
-            }
-
-            // Completion and errors go to StartDownloadListener, which receives the target
-            // directory and this activity.
-            job.startDownload(StartDownloadListener(file, this))
+            fetchMedia()
         } else {
 
 
@@ -321,12 +302,149 @@
                 ViewVisibility.hide(findViewById<RelativeLayout>(R.id.ll_detail))
 
 
-                findViewById<CircleProgressBar>(R.id.video_prog).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-                imgViewDownload.setVisibility(View.GONE)
+                showDownloadState(DownloadState.DONE)
                 findViewById<ImageView>(R.id.img_done).isClickable = false
             }
 
+        }
+    }
+
+    /**
+     * Downloads videoUrl under a temporary name and lets fetchListener give the file its final
+     * name. Does nothing while another fetch is running, because two quick taps can both pass the
+     * permission check before the first request exists.
+     */
+    private fun fetchMedia() {
+        if (downloadJob != null) {
+            return
+        }
+
+        // The download always targets ImageStorage.getDirectory, whatever the API level.
+        val file = ImageStorage.getDirectory(activity!!)
+        val target = File(file, FileName)
+
+        // A process that was killed during a download leaves its temporary file behind.
+        file.listFiles { _, name -> name.startsWith(partialPrefix) && name.endsWith("-" + FileName) }
+            ?.forEach { it.delete() }
+
+        // The time keeps the late cleanup of a cancelled request away from the file of the next
+        // one, and FileName at the end keeps the extension.
+        val partial = File(file, partialPrefix + System.currentTimeMillis() + "-" + FileName)
+
+        var downloadConfig = ANRequest.DownloadBuilder<ANRequest.DownloadBuilder<*>>(
+            videoUrl,
+            file.getAbsolutePath(),
+            partial.name
+        ).apply {
+            // The tag lets this library cancel or look up the request by the name
+            // "downloadTest"; medium priority places it between low and high in its queue.
+            setTag("downloadTest")
+            setPriority(Priority.MEDIUM)
+        }
+
+        val job = ANRequest<ANRequest<*>>(downloadConfig)
+        job.setDownloadProgressListener { bytesDownloaded, totalBytes ->
+            runOnUiThread(Runnable {
+                // An event that arrives after a cancel must not change the ring any more.
+                if (downloadJob === job) {
+                    showProgress(bytesDownloaded, totalBytes)
+                }
+            })
+        }
+
+        // The ring appears before the first byte, since a tap cancels from this point on.
+        downloadJob = job
+        showProgress(0L, 100L)
+        showDownloadState(DownloadState.RUNNING)
+
+        // StartDownloadListener receives the target directory and this activity, and hears of the
+        // outcome through fetchListener.
+        job.startDownload(fetchListener(job, partial, target, StartDownloadListener(file, this)))
+    }
+
+    /**
+     * Wraps outcome so that it hears of a completed download only after partial has been renamed to
+     * target, and hears nothing of a request that the user has cancelled.
+     */
+    private fun fetchListener(
+        job: ANRequest<*>,
+        partial: File,
+        target: File,
+        outcome: DownloadListener
+    ): DownloadListener {
+        return object : DownloadListener {
+            override fun onDownloadComplete() {
+                if (downloadJob !== job) {
+                    // Cancelled while this callback was already waiting for the UI thread.
+                    partial.delete()
+                } else if (partial.renameTo(target)) {
+                    downloadJob = null
+                    outcome.onDownloadComplete()
+                } else {
+                    onError(ANError("Could not rename the downloaded file"))
+                }
+            }
+
+            override fun onError(anError: ANError) {
+                partial.delete()
+                if (downloadJob === job) {
+                    downloadJob = null
+                    // The icon is reset first, so outcome can still show something else.
+                    showDownloadState(DownloadState.IDLE)
+                    outcome.onError(anError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running fetch, if there is one, and offers the download again.
+     */
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+        // cancel reports to onError, so the field is cleared first to mark that call as stale.
+        downloadJob = null
+        job.cancel(true)
+        showDownloadState(DownloadState.IDLE)
+        Toast.makeText(
+            activity,
+            "Download cancelled",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows exactly one of the download icon, the progress ring and the done icon.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        findViewById<CircleProgressBar>(R.id.video_prog).setVisibility(
+            if (state == DownloadState.RUNNING) View.VISIBLE else View.GONE
+        )
+        imgViewDownload.setVisibility(
+            if (state == DownloadState.IDLE) View.VISIBLE else View.GONE
+        )
+        findViewById<ImageView>(R.id.img_done).setVisibility(
+            if (state == DownloadState.DONE) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Writes the progress into the ring: a percent when the size is known, otherwise the amount
+     * received so far.
+     */
+    private fun showProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val ring = findViewById<CircleProgressBar>(R.id.video_prog)
+        if (totalBytes > 0) {
+            // Long division runs before the float conversion, so the percent is truncated: 512 of
+            // 2048 bytes gives 25.0, and 1 of 3 bytes gives 33.0, not 33.3.
+            val progress = (bytesDownloaded * 100 / totalBytes).toFloat()
+            // The ring shows the rounded percent as plain text, for example "25".
+            ring.setText("" + Math.round(progress) + "")
+            ring.setProgress(progress)
+        } else {
+            // Without a content length the total is -1; 3072 bytes are then shown as "3K".
+            ring.setText("" + bytesDownloaded / 1024 + "K")
+            ring.setProgress(0f)
         }
     }
 
